The WebSocket listener does work on every event that nobody uses. Each incoming message is turned into a string and cut into 1000-character pieces, and every other event is turned into text, only for the results to be thrown away. The shutdown sequence is also written out twice, once for a close and once for the final failure, so the two can drift apart. Please rework the event handling so that it does only the work that has an effect and has one shutdown sequence. Published states, their order and the connected flag must stay the same.

The listener lambda reacts to events, and the results that matter are the failure count, the time stamp, the watcher job, the published state, the executor's `connected` flag and the calls made on the executor. Around those results, the present code does work that feeds none of them. It also spells out the same shutdown twice. I want to rewrite these parts so that what remains is exactly what has an effect, and so that the shutdown exists in one place.

The unused work starts before the `when`. For any event that is not `OnMessageReceived`, the lambda calls `Objects.toString(it)` and ignores the result. The comment above the call says so openly. It looks like the remains of a log statement, although that is only my guess. The call has no useful outcome, so I drop it together with its condition and the `java.util.Objects` import.

The message branch is more expensive because it runs for each message. It builds `data`, either by decoding the byte array of a `Message.Bytes` as UTF-8 or by calling `toString()` on the message. It then calls `data.chunked(1000)` and loops over the pieces with an empty body. Neither `data` nor `chunk` is read again in the branch. The cost grows with the size of the payload, while the state that the branch updates does not depend on the payload at all.

Take a `Message.Bytes` holding 2500 bytes of ASCII text. Today the branch allocates a string of 2500 characters and then a list of three more strings, with 1000, 1000 and 500 characters. After that it sets `failureCount` to 0, stamps `lastMessageTime`, checks the watcher, publishes `CONNECT` and sets `connected` to true. With the new lines, the same message produces no string and no list, and the five effects happen in the same order with the same values.

Removing the decoding cannot remove an error that somebody depends on. The `String` constructor that takes a charset replaces malformed input instead of throwing, so a broken byte sequence passes silently today and will pass silently afterwards. Once the decoding is gone, `Message` is no longer referenced as a type, so its import goes as well. I add a short comment to the branch saying that the payload is not read there, because a reader may otherwise wonder whether the handling was forgotten.

The duplicated shutdown is the other half of the problem. The close branch resets `failureCount`, calls `executor.onClosed()`, publishes `CLOSE`, calls `closeSession()` and finally clears `connected`. After a log call, the `else` part of the failure branch performs the same five steps in the same order and differs in them only in publishing `FAILED`. A change to one copy, such as an additional cleanup step, would easily miss the other. I therefore put the five steps into a private suspend function, `disconnect`, with the final state as its parameter.

I keep `closeSession()` as a separate function, although `disconnect` becomes its only caller. It has a job of its own, which is to cancel the watcher, wait for it and clear the reference, and its name makes the fourth step easy to read. Folding it into `disconnect` would mix coroutine handling with the sequence of executor and state updates without making anything shorter in a useful way.

The order inside `disconnect` matters, so I preserve it exactly. `closeSession()` joins the watcher, which means that the handler can suspend there. `connected` is cleared only after that join returns. Clearing it earlier would look tidy, but other code that reads the flag might then see false while the watcher is still finishing. I have no reason to alter that timing in a rewrite that promises the same results, so the function's comment states the order.

The failure branch keeps its threshold and its early publication. Suppose three `OnConnectionFailed` events arrive in a row, starting from a count of 0. The first two raise the count to 1 and 2, publish `FAILED_ONCE` each time and set `connected` to false. The third raises the count to 3, publishes `FAILED_ONCE`, logs under `DISCONNECT`, resets the count to 0, calls `onClosed()` and publishes `FAILED`. The present lines and the new lines both give this sequence. Publishing `FAILED_ONCE` just before `FAILED` is debatable, but observers of the state may rely on it, so I leave it alone.

The watcher check can also become simpler. Today a new job starts when `job` is null, cancelled or completed, and that takes three conditions. For a job launched in the default way, those three cases together are precisely the cases in which `job?.isActive` is not true. I move the start into a private function, `ensureWatcher`, which returns early while a watcher is active and launches one otherwise. The launch itself still uses `GlobalScope` with `Dispatchers.IO` and still passes this listener to `lastMessageTimeoutJob`.

There is one theoretical difference in that check. A job created lazily and not yet started is neither active, cancelled nor completed, so the present condition would keep it and the new one would replace it. `job` is a public `var`, so outside code could in principle assign such a job. The listener's own launch never creates one, because it starts immediately. I consider an outside assignment improbable, but a quick search for writers of `job` is worthwhile before merging.

The surface that other code relies on does not move. `lastMessageTimeoutJob` accepts a `WebSocketListener<*, *>` and calls `setState` on it with `FAILED`, while the executor constructs the listener with itself as the only argument. Neither the constructor nor `setState` changes, and both new functions are private. The comment at the top of the class needs a small addition, so that it mentions the shared teardown and the fact that message contents are not read.

A test should pin down the sequences rather than the helpers. For a closing event, it should check that `onClosed()` runs before `CLOSE` is published, that the watcher is finished afterwards, and that `job` is null and `connected` is false. For three consecutive failures, it should expect `FAILED_ONCE` three times and then `FAILED`, with the count back at 0. Two messages in a row should leave the same `job` instance in place while it is active, and a message after a close should start a new one. Sending both a text message and a bytes message would confirm that the kind of payload makes no difference.

@@ -3,18 +3,17 @@
  * connection state to the repository's drawerState. Opening starts the executor and replays all
  * requests. Each message resets the failure count, stamps lastMessageTime and ensures a watcher
  * coroutine runs. Closing ends that watcher. Failures are tolerated twice and handled like a close
- * on the third.
+ * on the third, through one shared teardown. Message contents are not read here; only the arrival of
+ * a message matters.
  */
 package unnamed
 
 import android.util.Log
-import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Objects
 
 class WebSocketListener<C : Any, T : Any>(internal val executor: WebSocketRequestExecutor<C,T>) {
 
@@ -40,6 +39,20 @@
     }
 
     /**
+     * The one teardown path, shared by closing events and the third consecutive failure.
+     *
+     * The order matters: the executor is told about the close before finalState is published, and
+     * the executor is marked disconnected only after the watcher has finished.
+     */
+    private suspend fun disconnect(finalState: WebSocketConnectionState) {
+        failureCount = 0
+        executor.onClosed()
+        setState(finalState)
+        closeSession()
+        executor.connected = false
+    }
+
+    /**
      * Consecutive failures; any open, message or close event resets it to 0.
      */
     var failureCount = 0
@@ -49,12 +62,20 @@
      */
     var lastMessageTime: Long = -1L
 
+    /**
+     * Starts the watcher unless one is still active. A missing, cancelled or completed watcher is
+     * replaced by a new one.
+     */
+    private fun ensureWatcher() {
+        if (job?.isActive == true) return
+
+        // Runs on IO in GlobalScope, so no UI lifecycle stops it; closeSession cancels it.
+        job = GlobalScope.launch(Dispatchers.IO) {
+            lastMessageTimeoutJob(this@WebSocketListener)
+        }
+    }
+
     val listener: suspend (WebSocket.Event) -> Unit = {
-        // the text form of other events is built and then dropped
-        if (it !is WebSocket.Event.OnMessageReceived) {
-            Objects.toString(it)
-        }
-
         when (it) {
             is WebSocket.Event.OnConnectionOpened<*> -> {
                 failureCount = 0
@@ -67,51 +88,29 @@
                 executor.connected = true
             }
             is WebSocket.Event.OnMessageReceived -> {
-                val data =
-                    if (it.message is Message.Bytes) String((it.message as Message.Bytes).value, Charsets.UTF_8)
-                    else it.message.toString()
-
-                // the text is walked in chunks of 1000 chars without further use
-                for (chunk in data.chunked(1000)) {
-                }
-
+                // The payload is not read here: any message, whatever it holds, proves that the
+                // connection is alive.
                 failureCount = 0
                 lastMessageTime = System.currentTimeMillis()
-
-                // a new watcher job is started only when none is running
-                if (job == null || job?.isCancelled == true || job?.isCompleted == true) {
-                    // Runs on IO in GlobalScope, so no UI lifecycle stops it; closeSession cancels
-                    // it.
-                    job = GlobalScope.launch(Dispatchers.IO) {
-                        lastMessageTimeoutJob(this@WebSocketListener)
-                    }
-                }
+                ensureWatcher()
                 setState(WebSocketConnectionState.CONNECT)
                 executor.connected = true
             }
             is WebSocket.Event.OnConnectionClosing, is WebSocket.Event.OnConnectionClosed -> {
-                failureCount = 0
-                executor.onClosed()
-                setState(WebSocketConnectionState.CLOSE)
-                closeSession()
-                executor.connected = false
+                disconnect(WebSocketConnectionState.CLOSE)
             }
             is WebSocket.Event.OnConnectionFailed -> {
                 // FAILED_ONCE is published on every failure, including the third, before FAILED
                 // replaces it.
                 failureCount += 1
                 setState(WebSocketConnectionState.FAILED_ONCE)
-                // Example: failures 1 and 2 only mark the executor disconnected; failure 3 logs,
-                // resets the count to 0 and closes like a normal close.
+                // Example: failures 1 and 2 only mark the executor disconnected; failure 3 logs and
+                // then runs the same teardown as a close, with FAILED as the published state.
                 if (failureCount < 3) {
                     executor.connected = false
                 } else {
                     Log.e("DISCONNECT", executor.endPointWss)
-                    failureCount = 0
-                    executor.onClosed()
-                    setState(WebSocketConnectionState.FAILED)
-                    closeSession()
-                    executor.connected = false
+                    disconnect(WebSocketConnectionState.FAILED)
                 }
             }
             else -> {
